The medium-rectangle ad on the exercise detail screen only appears if it arrives while the fragment's view is up. The fragment listens for ad events from onCreate on, but if the ad is delivered before the view exists the screen fails instead of showing it. Also, when the view is rebuilt while the fragment lives on, the new container stays empty. A second ad for the same placement is stacked under the first. The loaded ad should be kept and shown whenever a view exists, with only one ad at a time and its start logged once.

Right now onAdLoaded filters for placement 5 and AdType.ADMOB_MEDIUM_RECTANGLE and hands the ad view straight to showAd. showAd detaches the view from any old parent, calls adContainer.addView and then logs the start through UploadProxy. The ad view is never stored. It exists only for the length of that one call, and it only ends up on screen if adContainer is already set.

adContainer is assigned in onViewCreated. The bus registration and the ad request both happen in onCreate, and the comment there says ad events are received for the whole lifetime, "including the time before its view exists". That comment describes the exact gap. If an AdLoadedEvent reaches the main thread before onViewCreated has run, adContainer is still null and showAd throws a NullPointerException on addView. The ad loader is probably asynchronous, so this is likely rare, but nothing in the fragment rules it out. A cached or quick ad, or a fragment created and not yet shown, would hit it.

The second gap is view recreation. A fragment can lose and rebuild its view while the instance survives, for example when it sits behind another fragment in a back stack or is detached and reattached. onCreate does not run again, so no new ad is requested. The fresh layout has an empty ad_container, and the ad that already loaded is gone for good because nothing held on to it. A third, smaller problem follows from the same design. If a second medium-rectangle event for placement 5 arrives, showAd adds the new view next to the old one, so two ads are stacked in the container.

I want the fragment itself to own the most recent ad. A field, loadedAdView, holds it. showAd becomes parameterless and idempotent: it does nothing unless both loadedAdView and adContainer are set, and otherwise moves the ad into the current container. It is then safe to call from both places where one of the two pieces becomes available. onAdLoaded calls it after storing the ad, and onViewCreated calls it after the texts are shown. Whichever happens second actually attaches the ad. I considered ignoring events while the view is missing, or requesting a new ad in onViewCreated. The first simply drops a paid-for impression. The second doubles requests and still leaves the early-arrival case to chance. Keeping the view needs only a little state.

Logging needs care, because showAd is now called more than once for the same ad. Today the start is logged each time an ad is shown, which in practice means once per delivered ad. To keep that count, a boolean adStartLogged is reset whenever a new ad is stored and set on the first successful attach. Reattaching after a view rebuild therefore does not log again. An ad that arrives before the view is logged when it is actually placed, not when it arrives. That matches today's behaviour, where logging happens right after addView.

For a replacement ad, onAdLoaded first detaches the previous loadedAdView from whatever parent it has before storing the new one. The container then only ever holds the latest ad. I also add onDestroyView, which removes the ad from adContainer and clears the field. The old hierarchy is then not held by a view that lives on in the fragment, and a late event between onDestroyView and the next onViewCreated is stored rather than added to a dead container. showAd's own parent check would cope with a stale parent anyway, but clearing adContainer is what makes the null test in showAd meaningful after the view is gone.

Two examples. First, the event for placement 5 arrives after onCreate but before onViewCreated. Today adContainer is null and the fragment crashes inside showAd. With the new lines, loadedAdView is set, adStartLogged is false, and showAd returns early. Then onViewCreated finds the views, runs the bindings and texts, and calls showAd. The ad goes into ad_container and the start is logged once under the name AdNameHelper builds from 5 and ADMOB_BANNER.

Second, the ad is shown, the view is destroyed and rebuilt while the fragment stays. Today the new container is empty. With the new lines, onDestroyView removes the ad and nulls adContainer. The next onViewCreated reattaches the same loadedAdView, and because adStartLogged is already true no second start is logged.

Unchanged parts: events for other placements or ad types are still ignored, and the ad is still requested only when AdConfig.isAdsRemoved() is false. Registration and unregistration on the default bus stay where they are. ExerciseActivity still obtains the fragment through newInstance, which does not change. onDestroy still releases actionView and unregisters. onDestroyView runs before onDestroy, so the order of those steps is unaffected. The class header comment currently says the ad "is moved into adContainer" on arrival, so I reword it to say the ad is kept and attached whenever a view exists.

A test should post an AdLoadedEvent for placement 5 with a medium rectangle before the view is created. It should check that nothing throws and that after onViewCreated the container holds exactly that view, with one logAdStart. A second test should recreate the view and assert that the ad returns with no extra log. A third should post two events and check that the container holds only the second ad.

@@ -3,9 +3,10 @@
  * below. onCreate loads the current day's action list, picks the action at the index kept by
  * WorkoutProgress, registers on the default EventBus and requests the ad unless ads are removed.
  * onViewCreated then looks up the views and fills them from that action. The loaded ad arrives
- * later as an AdLoadedEvent on the main thread and is moved into adContainer. Both buttons and the
- * back key close the fragment the same way, and onDestroy stops the pose animation and unregisters
- * from the bus.
+ * later as an AdLoadedEvent on the main thread; it is kept by the fragment and moved into adContainer
+ * whenever a view exists, so an ad that arrives early or survives a view rebuild is still shown.
+ * Both buttons and the back key close the fragment the same way, and onDestroy stops the pose
+ * animation and unregisters from the bus.
  */
 package slim.female.fitness.workout.excercise;
 
@@ -57,6 +58,15 @@
      * text resources.
      */
     private ActionItem actionItem;
+    /**
+     * The last medium-rectangle ad delivered for placement 5, kept so it can be attached to
+     * whichever view the fragment currently has.
+     */
+    private View loadedAdView;
+    /**
+     * Whether the start of loadedAdView has been logged yet; each delivered ad is logged once.
+     */
+    private boolean adStartLogged;
     
     /**
      * Calls VideoAdManager before handing this fragment to ExerciseActivity.removeFragment.
@@ -129,14 +139,24 @@
     }
     
     
-    private void showAd(View view) {
+    private void showAd() {
+        // Nothing to do until both the ad and a container exist; whichever arrives second calls
+        // this again.
+        if (loadedAdView == null || adContainer == null) {
+            return;
+        }
         // A View can have only one parent, so it is detached from any earlier container first;
         // otherwise addView would throw IllegalStateException.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        ViewGroup viewGroup = (ViewGroup) loadedAdView.getParent();
         if (viewGroup != null) {
-            viewGroup.removeView(view);
-        }
-        adContainer.addView(view);
+            viewGroup.removeView(loadedAdView);
+        }
+        adContainer.addView(loadedAdView);
+        
+        if (adStartLogged) {
+            return;
+        }
+        adStartLogged = true;
         
         // The start is logged under the name built from placement 5 and the banner type, using the
         // application context.
@@ -168,7 +188,14 @@
         final AdType adType = adResult.getAdType();
         
         if (place == 5 && adType == AdType.ADMOB_MEDIUM_RECTANGLE) {
-            showAd(adResult.getAdView());
+            // A newer ad replaces the previous one, so only one is ever in the container.
+            View previous = loadedAdView;
+            if (previous != null && previous.getParent() != null) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            loadedAdView = adResult.getAdView();
+            adStartLogged = false;
+            showAd();
         }
     }
     
@@ -206,6 +233,17 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad outlives the fragment's view; it is detached here so the old hierarchy is not
+        // kept by it and the next view can take it over.
+        if (adContainer != null && loadedAdView != null) {
+            adContainer.removeView(loadedAdView);
+        }
+        adContainer = null;
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -225,5 +263,8 @@
         applyPoses();
         bindSecondClick();
         showTexts();
+        // An ad that arrived before this view existed, or that belonged to an earlier view, is
+        // attached now.
+        showAd();
     }
 }
